The four public rate constants for population and rating growth and fall sit in the domestic building factory, but nothing uses them. Each caller that wants to know how a day's supply of domestic goods affects a country has to redo the per-person need arithmetic and choose its own rule for what counts as a shortage. That invites diverging results. The factory should be able to take a population and its stock of each domestic good and say how many goods are covered, how many fall short, and what daily population and rating change follows from the constants.

The factory already holds the two pieces a daily supply check needs. `getPerManPerDay` returns the per-person daily rate for each domestic type. The four constants `POPULATION_FALL_PER_ONE_INSUFFICIENT`, `POPULATION_GROWTH_PER_ONE_SUFFICIENT`, `RATING_FALL_PER_ONE_INSUFFICIENT` and `RATING_GROWTH_PER_ONE_SUFFICIENT` hold the tuning values. The header comment even says outright that the constants are not read anywhere in this class. Nothing connects the rates to the constants, so the meaning of "one sufficient" and "one insufficient" lives only in the constant names.

From the names, I read "per one" as per domestic type. Each type whose need is covered adds a little growth, and each type that falls short subtracts a larger amount. A fall of 0.0025 against a growth of 0.0003 means one shortage outweighs several covered goods. That fits a game where the population must be fed and clothed across the board. The rating pair works the same way with 0.001 and 0.0005.

Elsewhere the program already multiplies the per-man rate by a population. `DomesticResourcesController` reads `getPerManPerDay` in several places as per-man daily consumption. This new logic does not replace those controllers. It gives them one place where the need, the shortage rule and the use of the constants are fixed, so they can move to it over time.

The first building block is the daily need: population times `getPerManPerDay(type)`. The existing javadoc already does this sum by hand, with 100000 people at the bread rate of 0.00009 coming to 9 per day. I make that a public method taking a `long` population and clamp a negative population to zero with `Math.max(0L, population)`, so a bad count cannot produce a negative need. I extend the javadoc on `getPerManPerDay` to point at the new method, so the hand-worked example and the code say the same thing.

Next comes deciding which types count. I walk `DomesticBuildingType.values()` rather than the map's keys. A type missing from the stock map must count as a shortage with zero stock, not be silently skipped. Iterating the enum also means a type with no case in `getPerManPerDay` gets the 0.00001 fallback rate and is judged like salt, which matches how the rest of the file treats such types. A type is covered when its stock is at least the need, so exact cover counts as covered.

Types with no need at all get special handling. With a population of zero, every need is zero, and a plain `stock >= need` test would count every type as covered. The rating would then climb for an empty country. `ProductionInfoDialog` also guards against a per-man rate that is not above zero, which suggests such rates are possible. So I skip any type whose need is not above zero, written as `!(need > 0d)` in the same style the dialog uses. Such a type counts on neither side. A NaN need is skipped by the same test.

I expose the two counts as `countSufficient` and `countInsufficient`, both backed by one private `countBySupply` that takes a flag, so the skip rule and the comparison exist only once. A small private `getStock` turns a missing map entry into zero. I take `Map<DomesticBuildingType, Double>` to stay in doubles like the rates. The callers that keep `BigDecimal` stock can convert with `doubleValue()`. I add no null check for the map itself. A null map is a caller error, and the class null-checks no other argument either.

On top of the counts, `getPopulationChangePerDay` returns sufficient times 0.0003 minus insufficient times 0.0025. `getRatingChangePerDay` returns sufficient times 0.0005 minus insufficient times 0.001. Both return a fraction per day, not an absolute number of people or rating points. The factory does not know how a rating is stored or how population is rounded, and applying the fraction is the caller's business. The javadoc says this plainly.

Here is one example. Take a population of 100000 and an enum with only the twelve listed types. Stock covers everything except bread, where 5 sits against a need of 9. The counts come to 11 sufficient and 1 insufficient. The population change is 11 × 0.0003 − 0.0025, which is 0.0033 − 0.0025 = 0.0008. The rating change is 11 × 0.0005 − 0.001 = 0.0045. Today, the same input yields nothing from the factory: the caller has to build all of that itself.

A second example: with a population of 0 and any stock, every need is zero, so both counts are 0 and both changes are 0.0. With a population of 100000 and an empty map, all twelve types are short. The population falls by 12 × 0.0025 = 0.03 per day and the rating by 12 × 0.001 = 0.012.

Nothing existing changes behaviour. `costBuild`, `getPerManPerDay`, `createDefaultBuildings` and the constant values stay exactly as they are, so every current call returns what it returns today. The only other things I touch are comments and one import. The header sentence about the constants becomes false and is rewritten to say what they now drive. The constants get a javadoc explaining "per one" as per domestic type. `java.util.Map` needs importing next to `List`.

I considered folding the switches into an enum-keyed table at the same time. That would change the fallback path for types without a case and touch every existing lookup, which this task does not ask for. I also considered putting the rates and effects on the enum itself, but the enum lives elsewhere and the rates already belong to this factory.

A test should pin down several things. Exact cover (stock equal to need) counts as sufficient. A missing map entry counts as insufficient. A zero population yields zero counts and zero changes. The 100000-person bread shortfall case gives 0.0008 and 0.0045 to a small tolerance, assuming the enum holds only the twelve types; otherwise the expected sufficient count follows the enum's size. A negative population behaves like zero.

@@ -2,8 +2,8 @@
  * Supplies per-type data for domestic buildings: a shared build recipe for each of the twelve
  * listed types, a per-person daily rate, and each country's starting buildings. Every recipe draws
  * sawmill and quarry output plus gold. Both lookups fall back to the salt values for a type with
- * no case. The four public rate constants are fixed tuning values that are not read anywhere in
- * this class.
+ * no case. The four public rate constants are fixed tuning values that turn a day's supply of
+ * domestic goods, held against a population's daily need, into a population and rating change.
  */
 package com.garvavo.kievanrus.factories;
 
@@ -16,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DomesticBuildFactory {
 
+    /**
+     * Daily effects per domestic type, given as fractions. Each type whose stock covers the
+     * population's daily need adds the growth value, and each type that falls short subtracts the
+     * fall value. Types with no need on that day count on neither side. See
+     * getPopulationChangePerDay and getRatingChangePerDay.
+     */
     public static final double POPULATION_FALL_PER_ONE_INSUFFICIENT = 0.0025;
     public static final double POPULATION_GROWTH_PER_ONE_SUFFICIENT = 0.0003;
     public static final double RATING_FALL_PER_ONE_INSUFFICIENT = 0.001;
@@ -100,7 +107,8 @@
 
     /**
      * Rates run from 0.000002 for incense to 0.00009 for bread. Taken per person, 100000 people at
-     * the bread rate come to 9 per day. Types without a case get 0.00001, the salt rate.
+     * the bread rate come to 9 per day; getDailyNeed does this sum for a whole population. Types
+     * without a case get 0.00001, the salt rate.
      */
     public static double getPerManPerDay(DomesticBuildingType type) {
         switch (type) {
@@ -131,4 +139,67 @@
         }
         return 0.00001;
     }
+
+    /**
+     * Amount of the type that the given population uses in one day. A population below zero is
+     * treated as zero.
+     */
+    public static double getDailyNeed(DomesticBuildingType type, long population) {
+        return Math.max(0L, population) * getPerManPerDay(type);
+    }
+
+    /**
+     * Number of domestic types whose stock covers the population's daily need. A type missing
+     * from the map has no stock. Types whose need is not above zero are not counted.
+     */
+    public static int countSufficient(Map<DomesticBuildingType, Double> stock, long population) {
+        return countBySupply(stock, population, true);
+    }
+
+    /**
+     * Number of domestic types whose stock falls short of the population's daily need. A type
+     * missing from the map has no stock. Types whose need is not above zero are not counted.
+     */
+    public static int countInsufficient(Map<DomesticBuildingType, Double> stock, long population) {
+        return countBySupply(stock, population, false);
+    }
+
+    /**
+     * Daily population change as a fraction of the population: growth for every covered type
+     * minus the fall for every type that falls short.
+     */
+    public static double getPopulationChangePerDay(Map<DomesticBuildingType, Double> stock, long population) {
+        return countSufficient(stock, population) * POPULATION_GROWTH_PER_ONE_SUFFICIENT
+                - countInsufficient(stock, population) * POPULATION_FALL_PER_ONE_INSUFFICIENT;
+    }
+
+    /**
+     * Daily rating change as a fraction: growth for every covered type minus the fall for every
+     * type that falls short.
+     */
+    public static double getRatingChangePerDay(Map<DomesticBuildingType, Double> stock, long population) {
+        return countSufficient(stock, population) * RATING_GROWTH_PER_ONE_SUFFICIENT
+                - countInsufficient(stock, population) * RATING_FALL_PER_ONE_INSUFFICIENT;
+    }
+
+    private static int countBySupply(Map<DomesticBuildingType, Double> stock, long population, boolean sufficient) {
+        int count = 0;
+
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            final double need = getDailyNeed(type, population);
+            if (!(need > 0d)) {
+                continue;
+            }
+            if ((getStock(stock, type) >= need) == sufficient) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static double getStock(Map<DomesticBuildingType, Double> stock, DomesticBuildingType type) {
+        final Double amount = stock.get(type);
+        return amount == null ? 0d : amount;
+    }
 }
